The ad record store can read and write a value by id but has no way to forget one, so stale entries stay forever. Adding removal exposes a deeper problem: the scans walk record ids from 1 up to the record count, which breaks as soon as any record has been deleted. Matching is also loose. A record counts as a match if the "#id#" marker appears anywhere in it, so a value that happens to contain another id's marker is read as that id and gets overwritten. Callers need a way to remove a value by id, and reads, writes and removals must keep working on a store with gaps.

Today both public methods open the store and loop `i` from 1 to `recordStore.getNumRecords()` inclusive, calling `getRecord(i)` on each. That only works while record ids are exactly 1..n. The device store never reuses ids, and deleting a record leaves a hole. Take a store with records 1, 2 and 3 where 2 has been deleted. `getNumRecords()` returns 2, so the loop asks for records 1 and 2. `getRecord(2)` throws `InvalidRecordIDException`, and the catch turns that into an empty string from `readValue`. Record 3 is never looked at. Nothing in this class deletes records yet, so the bug is latent. The moment removal exists, every later read and write would trip over it.

So removal cannot simply be bolted on as one more index loop. All three scans have to walk the ids the store really holds. The store already offers this through `enumerateRecords`. With no filter, no comparator and `keepUpdated` false, it yields each existing id once, and `nextRecordId` hands back the id itself rather than a copy of the data. I use the id form because `storeValue` and the new removal both need the id to call `setRecord` or `deleteRecord`. It needs one new import of `RecordEnumeration` from the same package the file already uses.

One consequence needs care. `readValue` documents that the last matching record wins, and with ascending ids that meant the highest id. An enumeration without a comparator promises no order. So instead of letting each match overwrite `strLine`, I keep the highest record id seen among matches and take its value. Callers get the same answer as before for any store the old loop could read, and the comment above the loop is rewritten to say so.

The second weakness is the match test itself. `read.indexOf(match) >= 0` accepts the marker anywhere in the record, and `readValue` then takes everything after that occurrence. Every record this class writes starts with the marker, because both `storeValue` and `appendRecord` build `"#" + id + "#"` followed by the value. Suppose record 1 holds "#MAXscore#5" and record 2 holds "#x#a#MAXscore#b". Record 2 is what `storeValue("x", "a#MAXscore#b")` produces. Today `readValue("MAXscore")` matches both records, and the later one wins with "b". Worse, `storeValue("MAXscore", "7")` rewrites record 2 as well, which silently destroys the value for "x". A removal built on the same test would delete "x" too. Under a prefix test only record 1 matches, the read gives "5" and the write touches only record 1. The stored format stays exactly as it is. Only the recognition of it becomes strict, so existing data on devices reads the same unless it was already being misread.

To keep the three scans consistent I factor the rule into two small private helpers. One builds the marker from an id, and `appendRecord` uses it too, so the format is spelled in one place. The other takes the raw bytes and the marker and returns the value after the marker, or null when the record belongs to another id. That helper also closes a quieter hole. `getRecord` returns null for a record with no data, and `new String(byteArr)` on that throws a `NullPointerException`, which the `RecordStoreException` catch does not handle. Treating empty records as non-matching costs nothing and keeps a stray empty record from crashing the game's score display.

The removal method follows `storeValue` in its contract. It takes an id, opens the store creating it if absent, deletes every record whose prefix matches, closes the store and returns "". On a `RecordStoreException` it closes via `closeAfterError` and returns the exception message. Deleting every match rather than just one matters, because `storeValue` overwrites all matching records and so could have left duplicates behind. After a removal, `readValue` must give "" for that id. Removing an id that is absent is simply a no-op returning "".

Deleting while an enumeration is open is safe here. With `keepUpdated` false the enumeration works from the ids it collected when it was built. `nextRecordId` never revisits the record just deleted, and the remaining ids are still valid. The same reasoning covers `setRecord` inside `storeValue`'s loop. I call `destroy()` on each enumeration before closing the store so its resources are released on the normal path. On the error path the enumeration is just dropped, as the old code dropped everything else.

In `storeValue` I also stop relying on `strLine == ""` to learn whether anything matched. That test works only because the literal is interned and `strLine` is reassigned on a match. An explicit boolean says what is meant. The behaviour is unchanged: if no record carries the id, the store is closed and `appendRecord` adds one. Otherwise every matching record is rewritten with the marker plus the new value. I build the replacement line once before the loop, since it does not depend on the record.

The comment above `closeAfterError` talks about a failure "inside the loop". With three scans now sharing that helper, it becomes "inside a scan". The file header gains a sentence about removal and about the prefix rule, so the description of the stored format and its matching stays true.

I considered two alternatives. One was a `RecordFilter` that does the prefix match inside the enumeration. It would scatter the matching rule into an inner class and still leave me reading each record's bytes to extract the value. The other was to keep the index loop and catch `InvalidRecordIDException` per record to skip holes. That would still stop short of the highest ids, because the loop bound is the count and not the largest id. The enumeration is the store's own answer to both problems.

Callers see no change in signatures. The game reads "MAXscore" at startup and stores it when a new high score is reached. The play test stores "0" and then compares the score against `readValue("MAXscore")`. Both keep the same results on a normal store. The visible differences are the new removal entry point and the fact that a value containing another id's marker no longer leaks into that id's reads and writes.

A test should pin down several things. A value stored under "x" that contains "#MAXscore#" must not affect `readValue("MAXscore")`. After `removeValue("MAXscore")`, a read must return "", and a following `storeValue` plus `readValue` must round-trip. With three ids stored and the middle one removed, the third must still read back correctly, which is exactly the gap case the index loop fails. Removing an id that was never stored must return "".

One edge remains. Because `storeValue` writes to every matching record, a store holding duplicates keeps them all equal, and the read tie-break by highest id makes the answer deterministic regardless of enumeration order.

@@ -2,10 +2,13 @@
  * Stores string values by id in one device record store, with each record holding "#id#" followed
  * by the value. Each public call opens the store, creating it if absent, scans every record and
  * closes it again. storeValue overwrites matching records, or appends a new one through
- * appendRecord when none match.
+ * appendRecord when none match; removeValue deletes every matching record. A record matches an
+ * id only when it starts with "#id#", and scans walk the ids the store really holds, so deleted
+ * records leave no trouble behind.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -33,23 +36,23 @@
 
 			recordStore = RecordStore.openRecordStore(storeName, true);
 
-			// Record ids in a record store start at 1, so the loop runs up to getNumRecords
-			// inclusive.
-			for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-
-				String match = "#" + id + "#";
-
-				byte[] byteArr = recordStore.getRecord(i);
-
-				String read = new String(byteArr);
-
-				// A later matching record overwrites strLine, so the last match wins; the record
-				// "#k#abc" read with id "k" gives "abc".
-				if (read.indexOf(match) >= 0) {
-
-					int start = read.indexOf(match);
-
-					read = read.substring((start + match.length()));
+			String match = markerFor(id);
+
+			int bestId = 0;
+
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+
+			// The enumeration order is not defined, so the matching record with the highest id
+			// wins; the record "#k#abc" read with id "k" gives "abc".
+			while (records.hasNextElement()) {
+
+				int recordId = records.nextRecordId();
+
+				String read = valueIn(recordStore.getRecord(recordId), match);
+
+				if (read != null && recordId > bestId) {
+
+					bestId = recordId;
 
 					strLine = read;
 
@@ -57,6 +60,8 @@
 
 			}
 
+			records.destroy();
+
 			recordStore.closeRecordStore();
 
 			return strLine;
@@ -79,31 +84,34 @@
 
 			recordStore = RecordStore.openRecordStore(storeName, true);
 
-			for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-
-				String match = "#" + id + "#";
-
-				byte[] byteArr = recordStore.getRecord(i);
-
-				String read = new String(byteArr);
-
-				if (read.indexOf(match) >= 0) {
-
-					strLine = ("#" + id + "#");
-
-					strLine += val;
-
-					recordStore.setRecord(i, strLine.getBytes(), 0, strLine.getBytes().length);
+			String match = markerFor(id);
+
+			strLine = match + val;
+
+			boolean found = false;
+
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+
+			while (records.hasNextElement()) {
+
+				int recordId = records.nextRecordId();
+
+				if (valueIn(recordStore.getRecord(recordId), match) != null) {
+
+					recordStore.setRecord(recordId, strLine.getBytes(), 0, strLine.getBytes().length);
+
+					found = true;
 
 				}
 
 			}
 
-			recordStore.closeRecordStore();
-
-			// strLine keeps its initial literal only when no record matched, so a fresh record is
-			// added.
-			if (strLine == "") {
+			records.destroy();
+
+			recordStore.closeRecordStore();
+
+			// A fresh record is added only when no record carried the id.
+			if (!found) {
 
 				AdRecordStore.appendRecord(id, val);
 
@@ -121,7 +129,46 @@
 
 	}
 
-	// A failure inside the loop skips closeRecordStore; a store that never opened is left as it is.
+	public static String removeValue(String id) {
+
+		try {
+
+			recordStore = RecordStore.openRecordStore(storeName, true);
+
+			String match = markerFor(id);
+
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+
+			// Every matching record goes, since storeValue may have left duplicates behind.
+			while (records.hasNextElement()) {
+
+				int recordId = records.nextRecordId();
+
+				if (valueIn(recordStore.getRecord(recordId), match) != null) {
+
+					recordStore.deleteRecord(recordId);
+
+				}
+
+			}
+
+			records.destroy();
+
+			recordStore.closeRecordStore();
+
+		} catch (RecordStoreException e) {
+
+			closeAfterError();
+
+			return e.getMessage();
+
+		}
+
+		return "";
+
+	}
+
+	// A failure inside a scan skips closeRecordStore; a store that never opened is left as it is.
 	private static void closeAfterError() {
 
 		try {
@@ -134,13 +181,41 @@
 
 	}
 
+	private static String markerFor(String id) {
+
+		return "#" + id + "#";
+
+	}
+
+	// Gives the value of a record that starts with match, or null when the record carries another
+	// id or holds no data.
+	private static String valueIn(byte[] data, String match) {
+
+		if (data == null) {
+
+			return null;
+
+		}
+
+		String read = new String(data);
+
+		if (!read.startsWith(match)) {
+
+			return null;
+
+		}
+
+		return read.substring(match.length());
+
+	}
+
 	private static String appendRecord(String id, String val) {
 
 		try {
 
 			recordStore = RecordStore.openRecordStore(storeName, true);
 
-			String strLine = ("#" + id + "#");
+			String strLine = markerFor(id);
 
 			strLine += val;
 
